If the saved drum layout file is damaged, building the drumset fails and the game screen cannot start. A layout entry with no location also crashes the load. Instead, an unreadable saved layout should fall back to the bundled default, and incomplete entries should be ignored.

loadLayout picks savedFile whenever savedFile.c() holds and hands it straight to json.a. Any parse failure is a runtime exception, and loadLayout runs inside the Drumset constructor, so it propagates out of the constructor. The game screen keeps a Drumset as a field, so it probably never comes up when that happens. The user's own layout file is the one most likely to be broken, for example if a write was cut off. The matching loop also dereferences data[i].className and data[i].location.x without checks, so a null entry or an entry with no location throws a NullPointerException.

I will catch RuntimeException around the read of savedFile only. The exact exception type the Json reader throws is not used anywhere in this file, and a runtime catch covers it without a new import. The stack trace is printed, the same way saveRecording reports its close failure, and loadLayout then falls back to defaultFile. A null result from the saved file is handled the same way. The default file is bundled and has its own test, so I let a failure there surface rather than hide it. If the default read still yields null, loadLayout returns and the pads keep the places the constructor gave them. In the loop, a null entry or an entry with a null location is skipped, which matches how entries naming no pad are already skipped.

The constructor comment says savedFile.c() decides which file is used, which is no longer the whole rule, so it needs rewording. The loadLayout doc gains the fallback and skipping rules. saveLayout is untouched, so the stored format stays the same.

Take a saved file holding a truncated "[{". Today the exception escapes the constructor. Afterwards the trace is printed and the default layout applies. Take an entry with className com.selmebex.drumfreedom.sprite.Snare and no location. Today it throws a NullPointerException. Afterwards it is skipped and the snare stays at 100, 100. Tests should pin down both cases and check that a valid saved file still wins over the default.

@@ -266,7 +266,7 @@
 		savedFile = Gdx.files.d("drumset.saved");
 		defaultFile = Gdx.files.b("data/drumDefault/drumset.saved");
 		// Must run after json, savedFile and defaultFile are set, since loadLayout reads all
-		// three; savedFile.c() decides which file it uses.
+		// three; savedFile is used when savedFile.c() holds and it parses, defaultFile otherwise.
 		loadLayout();
 		
 		// Created after the callbacks were set, which works because each callback looks up
@@ -560,17 +560,31 @@
 	/**
 	 * Every entry is compared with every pad by full class name, such as
 	 * com.selmebex.drumfreedom.sprite.Snare. Pads with no entry keep their place, entries naming
-	 * no pad are skipped, and for a repeated name the last entry wins.
+	 * no pad are skipped, and for a repeated name the last entry wins. A saved file that cannot be
+	 * read falls back to the default file, and null entries or entries without a location are skipped.
 	 */
 	public final void loadLayout() {
-		DrumData[] data;
+		DrumData[] data = null;
 		if (savedFile.c()) {
-			data = json.a(DrumData[].class, savedFile);
-		} else {
+			try {
+				data = json.a(DrumData[].class, savedFile);
+			} catch (RuntimeException err) {
+				// A damaged saved layout must not keep the drumset from being built.
+				err.printStackTrace();
+				data = null;
+			}
+		}
+		if (data == null) {
 			data = json.a(DrumData[].class, defaultFile);
 		}
+		if (data == null) {
+			return;
+		}
 		
 		for (int i = 0, n = data.length; i < n; i++) {
+			if (data[i] == null || data[i].location == null) {
+				continue;
+			}
 			for (DrumPad pad : pads) {
 				if (pad.getClass().getName().equals(data[i].className)) {
 					pad.c(
